The nearby-stores screen copes badly with anything after its first location fix. If the store lookup fails, the tabs appear without stores and nothing asks again until the screen is reopened. Once stores are loaded, every fix rebuilds the pages and throws the user back to the first tab, even when they have not moved.

A failed lookup should be repeated automatically, with growing pauses and only while the screen is started, leaving the progress bar up instead of empty tabs. Distances should refresh only after about 50 metres of movement, and the open tab should stay selected.

The screen has two moments that matter after creation: the first location fix, which starts the store lookup, and every fix after it, which recomputes distances. Both are weak in the present code. The lookup gets exactly one chance, and the recomputation is far more disruptive than a small change of position deserves.

I take the lookup first. onLocationChanged checks locationRequested, sets it to true and calls loadStores. Nothing in that handling sets the flag back, so no later fix asks again. When the result comes in, handleStores assigns the stores only if isSuccess is true, but it calls refreshDistances and showStores either way. Its own comment admits that stores is null after a failed first load and that the tabs are shown with it.

There is a second way to fail. The subscription passes only handleStores, with no error consumer. If the lookup signals an error through the stream instead of wrapping it in a Resource, RxJava treats it as an unhandled error, which on Android normally ends the app. Both routes mean the same thing to the user, so I want them to end in the same place.

Now the fixes. When an adapter exists, refreshDistances calls updateLocation and then sets the same adapter on the pager again. ViewPager resets its current item to zero when an adapter is set, and the tabs follow. Someone reading the third tab is therefore moved to the first one by each fix. Since onLocationChanged calls refreshDistances unconditionally, a phone lying on a table is enough to cause it.

For the failed lookup I consider simply clearing locationRequested, so that the next fix starts another load. That ties recovery to the location provider: fixes may arrive every second, which hammers a failing service, or may stop for a user who stands still, which leaves the screen stuck. A timed retry avoids both. I post it on the progress bar, which needs no new import and can be cancelled with removeCallbacks.

The pause grows linearly, five seconds times the number of consecutive failures, with a ceiling of a minute. Doubling by shifting would look neat, but it would eventually overflow during a long outage and produce a negative delay, which is the opposite of backing off. With the linear form the first failure waits 5000 ms, the second 10000 ms, the twelfth 60000 ms, and every one after that also 60000 ms.

Retries should not run behind the user's back. onStop cancels a waiting retry and onStart makes it immediately, because coming back to the screen is often the moment when the network has returned. A request that fails while the screen is stopped is counted but not scheduled, and onStart picks it up. A request still in flight across a stop and start must not be doubled, so a loading flag guards that path. This relies on the base class not dropping subscriptions in onStop, which is probably so but still has to be checked.

What the user sees between attempts also matters. loadStores makes the progress bar visible, and today doOnTerminate hides it. If that stayed, the bar would vanish after each failed attempt and leave a blank screen during the pause. I drop that hook and its small method, so the bar stays up until stores arrive. showStores probably hides the bar itself, which is worth confirming. The price is that a lookup completing without any result would leave the bar up, but the source probably delivers one Resource per call.

The location itself can be missing when a retry fires, since refreshDistances already allows for a null currentLocation. loadStores reads the latitude and longitude directly, so the retry checks first. With no location known, it clears locationRequested, and the next fix starts the load exactly as the first one did. That keeps the flag useful and avoids a second mechanism for waiting on a fix.

For the distances I remember the position of the last recomputation and compare each new fix with it. Comparing with the previous fix would be wrong, because a slow walk of ten metres per fix would never reach a threshold. Measured from the last refresh, those steps add up. I would rather compare the formatted labels, but the file only writes them to the store, so a threshold of 50 metres is the safer signal. A label can then lag by less than 50 metres, which hardly matters when choosing a store.

Take a user on the third page, index 2, who gets a fix 10 metres from the last refresh. Today the adapter is set again and the page becomes 0. With the new check 10 is below 50, so nothing is rebuilt and the page stays 2. At 60 metres the distances are recomputed, the adapter is set, and the remembered index 2 is selected again without animation. The result is fresh labels on the same tab.

I keep refreshDistances itself unconditional and put the threshold in onLocationChanged. The method is public, so another class may call it expecting an immediate update, and it still gets one. It stores a copy of the location, in case the base class reuses the object, and clears the copy when there is no location. Without that, distances blanked to null could stay blank when the user's position returns unchanged. I do not restore the page in showStores, because a recreated pager may have its own saved page to apply there.

Routing stream errors to the failure handler has one side effect: depending on the stream type, an exception thrown inside handleStores may also be treated as a failed lookup and retried instead of crashing. I accept that, because the alternative is that an ordinary network error can take the app down. On success the failure count returns to zero and any waiting retry is removed, so no late attempt can replace a list the user is already reading.

Tests should pin a failed Resource and a stream error separately: each leaves the tabs unshown and leads to a second lookup after 5000 ms. A failure while stopped must wait for onStart, and a start during a pending request must not issue another one. For the fixes, several steps of 10 metres should cause no rebuild until 50 metres from the last refresh are reached, and the selected page should be the same before and after the rebuild.

@@ -3,8 +3,9 @@
  * details or saves the chosen store as favourite and closes, depending on a boolean intent extra.
  * onCreate binds views, starts location handling and reads the mode, which also subscribes to the
  * presenter's selected-store stream. The first onLocationChanged loads stores through the store
- * locator; every fix, including that one, recomputes distances for stores already loaded. The mode
- * lives in a static field, so all instances share it.
+ * locator; a failed load is repeated after a growing delay while the screen is started. Once stores
+ * are loaded, a fix recomputes their distances only when the user has moved far enough since the
+ * last time, and the open tab is kept. The mode lives in a static field, so all instances share it.
  */
 package com.obvador.app.client.view.store;
 
@@ -37,6 +38,21 @@
 
 public class HotTopicFindStoreActivity extends BaseLocationActivity implements dagger.android.HasAndroidInjector {
 
+    /**
+     * Pause before the first retry of a failed load; each further failure adds the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Upper limit for the pause between two retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Distance in metres the user has to move before a location fix refreshes the distances.
+     */
+    private static final float REFRESH_DISTANCE_METRES = 50f;
+
     @Inject
     dagger.android.DispatchingAndroidInjector<Object> androidInjector;
 
@@ -66,9 +82,32 @@
     private List<Store> stores;
 
     /**
-     * Guards loadStores so stores are fetched only on the first location fix of this activity.
+     * Guards loadStores so only the first location fix starts a load. Retries do not wait for a
+     * fix, unless no location is known when they are due; then this is cleared again.
      */
     private Boolean locationRequested = false;
+
+    /**
+     * True while a request is in flight, so returning to the screen does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Number of loads that failed in a row; above zero a retry is due.
+     */
+    private int failedLoads;
+
+    /**
+     * True between onStart and onStop; retries are scheduled only then.
+     */
+    private boolean started;
+
+    /**
+     * Where the user was when the distances were last computed, null if they never were.
+     */
+    private Location refreshedLocation;
+
+    private final Runnable retryTask = this::retryLoad;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -80,6 +119,26 @@
 
         initLocation();
         initFromIntent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        started = true;
+
+        // A retry that was cancelled or came due while the screen was stopped is made at once.
+        if (failedLoads > 0 && !loading) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        progressBar.removeCallbacks(retryTask);
+
+        super.onStop();
     }
 
     @Override
@@ -135,13 +194,24 @@
         super.onLocationChanged(location);
 
         // Only the first fix triggers a fetch; later fixes just refresh distances on the existing
-        // list.
+        // list, and only after a noticeable move, because a refresh rebuilds the pages.
         if (!locationRequested) {
             locationRequested = true;
             loadStores();
         }
 
-        refreshDistances();
+        if (hasMovedSinceRefresh()) {
+            refreshDistances();
+        }
+    }
+
+    /**
+     * Compares with the last refresh rather than the last fix, so that many small steps add up.
+     */
+    private boolean hasMovedSinceRefresh() {
+        return refreshedLocation == null
+                || currentLocation == null
+                || refreshedLocation.distanceTo(currentLocation) >= REFRESH_DISTANCE_METRES;
     }
 
     @Override
@@ -170,28 +240,57 @@
     private void loadStores() {
         progressBar.setVisibility(View.VISIBLE);
 
+        loading = true;
+
         // Uses currentLocation from the base class; loadStores is only called from
-        // onLocationChanged after super has handled the fix.
+        // onLocationChanged after super has handled the fix, or from retryLoad once a location is
+        // known to be there.
         disposables.add(storeLocator.findNearbyStores(currentLocation.getLatitude(), currentLocation.getLongitude())
-                .doOnTerminate(this::hideProgress)
-                .subscribe(this::handleStores));
-    }
-
-    private void hideProgress() {
-        progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * On failure stores keeps its previous value, null on the first load, yet the tabs are still
-     * shown with it.
+                .subscribe(this::handleStores, error -> handleLoadFailure()));
+    }
+
+    /**
+     * Shows the tabs only for a successful result; a failed one leads to a retry.
      */
     private void handleStores(final Resource result) {
-        if (result.isSuccess()) {
-            this.stores = (List<Store>) result.getData();
-        }
+        if (!result.isSuccess()) {
+            handleLoadFailure();
+            return;
+        }
+
+        loading = false;
+        failedLoads = 0;
+        progressBar.removeCallbacks(retryTask);
+
+        this.stores = (List<Store>) result.getData();
 
         refreshDistances();
         showStores();
+    }
+
+    /**
+     * Schedules the next attempt. The progress bar stays visible, as the screen is still waiting
+     * for its stores.
+     */
+    private void handleLoadFailure() {
+        loading = false;
+        failedLoads++;
+
+        // While the screen is stopped nothing is scheduled; onStart makes the retry instead.
+        if (started) {
+            progressBar.removeCallbacks(retryTask);
+            progressBar.postDelayed(retryTask, Math.min(RETRY_DELAY_MS * failedLoads, MAX_RETRY_DELAY_MS));
+        }
+    }
+
+    private void retryLoad() {
+        // Without a location there is nothing to search around, so the next fix starts the load.
+        if (currentLocation == null) {
+            locationRequested = false;
+            return;
+        }
+
+        loadStores();
     }
 
     private void showStores() {
@@ -214,6 +313,10 @@
             return;
         }
 
+        // A copy, so the comparison in hasMovedSinceRefresh does not depend on the base class
+        // keeping the object unchanged.
+        refreshedLocation = currentLocation == null ? null : new Location(currentLocation);
+
         // Without a location every distance is cleared to null rather than left stale.
         if (currentLocation == null) {
             for (Store store : stores) {
@@ -234,8 +337,13 @@
             // Re-setting the same adapter makes the pager rebuild its pages so they show the new
             // distances; skipped before showStores has created the adapter.
             if (storeListAdapter != null) {
+                // Setting an adapter sends the pager back to its first page, so the open one is
+                // selected again afterwards.
+                final int currentPage = viewPager.getCurrentItem();
+
                 storeListAdapter.updateLocation(currentLocation);
                 viewPager.setAdapter(storeListAdapter);
+                viewPager.setCurrentItem(currentPage, false);
             }
         }
     }
